Submit validation of the sales business receivable bill checks that the header receivable amount equals header amount plus tax. It never checks that identity on the individual fee rows. A bill whose rows each carry a wrong receivable amount can still pass, as long as the row errors cancel out in the totals. Invoicing, write-off and plan-row figures are all derived from each row's receivable amount, so one bad row spreads into all of them.

Every fee row should have to satisfy receivable amount = amount + tax in the transaction currency. The failure message should name the fee row, not the header.

The validator describes its checks as data. Each check is a ValidateAndCorrectParam with a source key, optional target keys, an optional correct flag and a localized message. The inherited validator runs whatever lists the three builders return. For fee rows, buildEntryValidateParam compares each row's uninvoiced, invoiced, confirmed and write-off figures with its receivable amount, amount or quantity. buildEntrySumValidateParam compares header fields with the matching row sums and sets the correct flag on all ten fee-row sums. buildTotalValidateParam compares header fields with each other.

One header check, BusArBillSubmitAmountValidator_31, uses two target keys. Its source is recamount, its targets are amount and tax, and its message says the sum of amount and tax must equal the receivable amount. The comment above it reads this the same way: amount 100 and tax 13 require recamount 113. So a list of targets is summed and compared with the source. That is the only place the composition of the receivable amount is checked.

Nothing checks the same identity on a single fee row. The uninvoiced and write-off amount checks on the fee rows anchor on e_recamount: e_uninvoicedamt and e_unwoffamt must equal it, and the plan rows must sum to the header recamount. None of them ask whether e_recamount is right in the first place. If a row's e_recamount is off, the per-row checks pass as long as e_uninvoicedamt and e_unwoffamt were copied from the wrong value.

The header check cannot make up for this, because it only sees totals. Take two rows. Row one has e_amount 100, e_tax 13 and e_recamount 120. Row two has e_amount 50, e_tax 6.5 and e_recamount 49.5. The sums are amount 150, tax 19.5 and recamount 169.5, and 150 plus 19.5 is 169.5. The header check passes, whether the header values were entered or corrected from the row sums. Both rows are wrong, one by plus 7 and one by minus 7, and the bill is accepted.

Even with a single bad row, today's failure is reported against the header, as "表头的金额与税额之和与表头的应收金额不相等". Suppose one row has e_amount 100, e_tax 13 and e_recamount 120, and the header is corrected from the sums. The header then holds amount 100, tax 13 and recamount 120, and the header composition check fails. The user is told the header is inconsistent and has to work out which row caused it. A row-level check would put the error on the row, since the inherited validator probably reports row checks with the entry.seq that getRequiredFields already loads.

The fix is one more fee-row check in buildEntryValidateParam. Its source is e_recamount and its target keys are e_amount and e_tax, in the same shape as the header check. The message follows the wording of _31 with 分录 in place of 表头. That way it reads as the row-level twin of the header rule. It gets a new resource id, BusArBillSubmitAmountValidator_33, the next number after the highest in use. Number 13 is skipped in the current sequence, so I do not reuse it. It may have been retired, and reusing it could attach old translations to a new text.

Should the check depend on isInDataBase? The flag gates the uninvoiced, invoiced and confirmation checks. Those concern fields that are probably only reliable once the bill is stored. The write-off checks sit outside the gate, and so does the header composition check in buildTotalValidateParam. Amount, tax and receivable amount are the primary figures the user works with on the form, not derived state. So the new check belongs with the write-off checks and runs in both modes.

I leave the correct flag unset, like every other per-row param in this builder. As far as this builder shows, per-row params do not correct anything. If the default is false, a mismatch is reported and not silently repaired. That is what I want: the validator cannot tell whether amount, tax or receivable amount is the wrong one. Correcting would mean picking a winner without knowing, which is probably why the header composition check sets false explicitly.

The same two-target form could check local currency too, with e_reclocalamt against e_localamt plus e_taxlocalamt, and reclocalamt against localamt plus taxlocamt at the header. I deliberately leave that out. The header check exists only for the transaction currency, and its local twin is absent. The local figures are probably each converted from their own transaction figure and rounded separately. Then e_localamt plus e_taxlocalamt can legitimately differ from e_reclocalamt by a minimal rounding unit. A strict equality there would reject valid bills, and the param model has no tolerance. The transaction currency has no such conversion, so strict equality is safe.

I also considered adding plan-row checks comparing the summed p_uninvoicedamt with the header uninvoicedamt. They would be redundant. When isInDataBase is true, three checks already hold. Each plan row's p_uninvoicedamt equals its planpricetax. The planpricetax sum equals recamount. The header uninvoicedamt equals recamount. Together these force the sum, so an extra check would only produce a second message for the same fault.

The new check reads e_recamount, e_amount and e_tax. getRequiredFields already lists all three among the fee-row fields, and ArBusSubmitOp adds that list to its selectors. So the fields are loaded already, and the returned list stays exactly as it is. The other field lists, the entryKeys values, the sum and total builders, and all existing message ids and texts also stay as they are.

Two comments need mending. The capacity comment says the entry list ends with 11 params when isInDataBase is true and 3 otherwise. It will now hold 12 and 4. The file's header comment says the write-off and sum checks are added either way. It should also mention the fee-row receivable composition check, or a reader will conclude the only ungated row checks are write-off checks. The new param gets its own comment with an example and the reason the local currency is left out.

For the two-row example, the new check fails on row one, where 100 plus 13 is 113 and not 120. It also fails on row two, where 50 plus 6.5 is 56.5 and not 49.5. Each failure carries the row message. A correct row, such as e_amount 100, e_tax 13 and e_recamount 113, passes exactly as it does today. So does a bill with no fee rows, since there is nothing to iterate.

A test should submit a bill whose rows offset each other as in the example, and assert that it is now rejected with the row message on both rows. It should run with isInDataBase both true and false to pin down that the check is ungated. Another test should check that a bill whose local-currency figures are off by one cent of rounding, but whose transaction figures are consistent, is still accepted. That guards the decision to keep this rule to the transaction currency.

@@ -5,8 +5,9 @@
  * ValidateAndCorrectParam holding a source field, optional target fields, an optional correct flag
  * and a localized message, and the inherited validator consumes the lists that the overridden
  * builders return. The uninvoiced, invoiced, confirmed and unconfirmed checks are added only when
- * the inherited isInDataBase flag is true, while the write-off and sum checks are added either
- * way. getRequiredFields lists the field keys these checks read.
+ * the inherited isInDataBase flag is true, while the write-off checks, the fee row receivable
+ * composition check and the sum checks are added either way. getRequiredFields lists the field
+ * keys these checks read.
  */
 package kd.fi.ar.validator;
 
@@ -50,8 +51,9 @@
 		//entryKey -> ValidateAndCorrectParam
 		Map<String, List<ValidateAndCorrectParam>> entryParamMap = new HashMap<String, List<ValidateAndCorrectParam>>();
 		
-		// The capacity of 10 is only a sizing hint; this list ends up with 11 params when
-		// isInDataBase is true (8 conditional plus 3 write-off) and 3 otherwise.
+		// The capacity of 10 is only a sizing hint; this list ends up with 12 params when
+		// isInDataBase is true (8 conditional, 3 write-off and 1 receivable composition) and 4
+		// otherwise.
 		List<ValidateAndCorrectParam> entryParams = new ArrayList<ValidateAndCorrectParam>(10);
 		// The list is put into the map before it is filled, so the adds below reach the map
 		// through this same reference.
@@ -99,6 +101,14 @@
 		
 		entryParams.add(ValidateAndCorrectParam.New().setSrcKey("e_unwofflocamt").setTarKeys(new String[]{"e_reclocalamt"})
 				.setValidateInfo(ResManager.loadKDString("未冲回金额(本位币)与应收金额(本位币)不相等，请检查。", "BusArBillSubmitAmountValidator_18", "fi-ar-opplugin", new Object[]{})));
+		
+		// Also added regardless of isInDataBase: mirroring the header check, a row's receivable
+		// amount must equal its amount plus tax, e.g. e_amount 100 and e_tax 13 require
+		// e_recamount 113. This catches rows whose errors cancel out in the header totals. Only
+		// the transaction currency is checked, since the local currency figures may each be
+		// rounded separately when converted.
+		entryParams.add(ValidateAndCorrectParam.New().setSrcKey("e_recamount").setTarKeys(new String[]{"e_amount","e_tax"})
+				.setValidateInfo(ResManager.loadKDString("分录的金额与税额之和与分录的应收金额不相等，请检查。", "BusArBillSubmitAmountValidator_33", "fi-ar-opplugin", new Object[]{})));
 		
 		// The planentity key is mapped even when isInDataBase is false, in which case its list
 		// stays empty.
